Serializing a LocalTagBean writes every group twice: once under its proper key, such as "Animal" or "IP", and once under a lowercase twin such as "animal" or "ip". Other consumers see a payload with keys that were never part of the format. Output should contain only the fourteen documented keys, each exactly once, so the object round-trips to the same JSON shape it is read from.

Each outer field carries @JsonProperty with its capitalised key, and the field name matches that key. The accessors follow bean naming, though: getAnimal, setAnimal, getIP, getObject and so on. Jackson builds property names from accessors by lowercasing the leading capitals, so getAnimal becomes "animal" and getIP becomes "ip". The implicit names from the fields ("Animal", "IP") and from the accessors ("animal", "ip") never match. Jackson therefore keeps two separate properties for every group: the annotated field under the capitalised name and the getter/setter pair under the lowercase name. On write, both are emitted.

For a bean where only Animal is set, with color "red" and an empty data list, today's output holds "Animal":{"color":"red","data":[]} and also "animal":{"color":"red","data":[]}. Each of the thirteen unset groups appears twice as null, for example "Gun":null and "gun":null. After the fix the same bean writes "Animal":{"color":"red","data":[]} and one null entry per remaining capitalised key, with no lowercase keys.

The code suggests two other ways to get there. I could rename the fields to lowercase so they merge with the accessors under the explicit names, or I could move each @JsonProperty onto a getter. Both touch all fourteen groups, and the first also touches every accessor body. Telling Jackson at class level not to auto-detect getters, is-getters or setters is simpler. The annotated fields are then the only mapped members, and the public accessors stay exactly as they are for Java callers. This needs a JsonAutoDetect import from the Jackson annotations package the file already uses. The annotation goes on the outer class only. Class-level visibility does not carry over to the nested types, so AnimalBean and the others still map "color" and "data" through their getters and setters. Those names already match the JSON, so that side is fine.

Deserialization changes in one way a caller could notice. A lowercase key such as "animal" used to bind through setAnimal. Now it is an unknown property, and under Jackson's default settings reading it fails instead of being silently accepted. The format defines only capitalised keys, so the lowercase path was an accident, but it is worth stating. Binding of the non-static nested types should be unaffected: it probably goes through the field property the same way it did before.

A test should deserialize a sample with a few groups, serialize it back, and assert the key set equals exactly the fourteen capitalised names. It should also assert that no "animal", "ip" or "object" key appears. A second check should confirm that getColor and getData on a read group still return the parsed values. I also extend the file header so it says that serialization writes each key once.

@@ -2,14 +2,24 @@
  * Maps a JSON object with fourteen fixed keys, from Animal to Plant, onto one field each. Every
  * key's value has the same shape, a colour string and an untyped data list, held in its own nested
  * type. Callers reach a group through its getter and then read getColor and getData on the result.
- * Any field whose key was never set stays null, so each getter can return null.
+ * Any field whose key was never set stays null, so each getter can return null. Serialization
+ * writes each of the fourteen keys exactly once, under its capitalised name.
  */
 package com.obtetro.sandboxdemo.bean;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
+/**
+ * Only the annotated fields are mapped to JSON. The accessors are named getAnimal, getIP and so on,
+ * which Jackson would otherwise expose as extra lowercase properties such as animal and ip, so
+ * getter and setter detection is switched off for this class.
+ */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class LocalTagBean {
 
     @JsonProperty("Animal")
